Database setup requests get a name that is meant to be unique but is not. The name is the service name, CREATE, and the current minute and second, so two requests for one service an hour apart, or within one second, end up identical and nobody can tell them apart by name. Requests for the same service submitted through one server process should always get different names, whatever the hour, day or client locale. Names should still start with the service name and CREATE; only the ending may change, and it may be longer. The description stays as it is.

The name of a setup request comes from _getUniqueRequestName, which joins the prefix, the suffix and two calendar fields, MINUTE and SECOND. The hour, the day and everything above them are dropped. For a given service and suffix only 3600 different names can ever exist, and the same ones come round every hour. The method promises uniqueness in its own name, and the comment inside it already admits that 3:07:05 and 4:07:05 give the same ending.

Take service sales. A request at 3:07:05 is named sales_CREATE_7_5, and so is one at 4:07:05, or at 3:07:05 the next day. Two requests that arrive within the same second collide as well, without any hour passing. The name goes straight into requestDetails.setName, so the duplicate becomes the name of the request itself. Anyone telling requests for one service apart by name then has nothing to go on.

The cause is simply that the ending carries too little of the time. The natural cure is to carry all of it: year, month, day, hour, minute, second and millisecond, zero padded. Under the new lines a request at 2024-03-10 03:07:05.123 UTC becomes sales_CREATE_20240310030705123, and one an hour later becomes sales_CREATE_20240310040705123. Fixed width also means that names for one service sort in the order they were created, which the unpadded minute and second never gave.

Milliseconds alone do not close the gap, because two threads can read the same clock value. I therefore keep the last time used for a name in an AtomicLong and take the larger of the current clock and that value plus one. If two calls both see a clock of ...123, the first name ends in 123 and the second in 124. The compareAndSet loop makes sure only one thread can claim a given value. The loop also covers a clock that is set back while the process runs, since the value only ever moves forward.

I considered a random identifier instead. It would be unique across servers too, but it says nothing to a person reading the name, while the present ending at least hints at when the request was made. Looking up existing names before choosing one is another route, but it needs a query on each submission and still leaves a window between the check and the insert. The timestamp keeps the spirit of the current name and needs only the standard library.

The time zone needs care. Formatting in the server's default zone would repeat an hour when daylight saving ends, so two different instants could print the same digits. I format in UTC, where that cannot happen. The cost is that the hour in the name may differ from the local hour, which is acceptable for a distinguishing ending and is worth stating in the comment beside the format.

The locale needs care as well. The present code passes the client locale to GregorianCalendar, which has no effect on the minute or second. With SimpleDateFormat it would matter: some locales bring other digits or another calendar with its own year numbering. I pass Locale.ENGLISH so that every client gets plain digits and the same calendar. NLSUtil then has no purpose in this method, so its import goes, along with the two calendar imports. SimpleDateFormat is not thread safe, so I create one per call instead of sharing a static instance.

The ending grows from at most five characters to seventeen. I leave out separators inside the timestamp to keep that growth small. The width allowed for a stored request name still has to be checked against the longest service names in use, since a name that only just fitted before could now be too long. What remains after this is two separate server processes naming a request for the same service in the same millisecond; that is far narrower than today's hourly repeat, and I do not try to solve it here.

Nothing changes for callers in how they submit. The three platform instance classes that call submitDbaasSetupServiceRequest pass the same arguments and receive a request id as before; what they can notice is the longer request name. Code that picks the minute and second out of a name would break, though I think that is unlikely. The example comment in _setRequestDetails spells out sales_CREATE_7_5, so it has to be brought in line, and the description text next to it stays untouched.

A test should pin the shape first: for service sales the name matches sales_CREATE_ followed by exactly seventeen ASCII digits, and still does when the default locale is one with its own digits or calendar. It should then create many names for one service in a tight loop, and again from several threads, and assert that no two are equal. Those loops fail under the present lines, because calls within one second all return the same string.

@@ -13,11 +13,14 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicLong;
 
 import oracle.jdbc.OraclePreparedStatement;
 import oracle.jdbc.OracleResultSet;
@@ -32,7 +35,6 @@
 import oracle.sysman.emSDK.core.util.jdbc.JDBCUtil;
 import oracle.sysman.emSDK.sch.Schedule;
 import oracle.sysman.emSDK.sec.authz.EMSecurityContext;
-import oracle.sysman.emSDK.util.jdk.NLSUtil;
 import oracle.sysman.emSDK.util.logging.Logger;
 import oracle.sysman.ssa.common.model.util.SsaCommonUtil;
 
@@ -47,6 +49,13 @@
   public static final String SERVICE_LIFECYCLE_CREATE = "CREATE";
   public static final String SERVICE_LIFECYCLE_DELETE = "DELETE";
   public static final String CLEANUP_DP_NAME = "DbaasCleanupDP";
+
+  // Ending of a generated request name: the full date and time down to the millisecond, in UTC so
+  // that no hour repeats when daylight saving ends.
+  private static final String REQUEST_NAME_TIME_FORMAT = "yyyyMMddHHmmssSSS";
+
+  // Time in milliseconds used for the most recent request name; it only ever moves forward.
+  private static final AtomicLong s_lastRequestNameTime = new AtomicLong();
   
 
   /**
@@ -212,8 +221,8 @@
               
     RequestDetails requestDetails = requestContext.getCurrentRequestDetails();
      
-    // For service sales at minute 7, second 5 this gives the name sales_CREATE_7_5 and the
-    // description Create Database for "sales".
+    // For service sales at 2024-03-10 03:07:05.123 UTC this gives the name
+    // sales_CREATE_20240310030705123 and the description Create Database for "sales".
     String requestName = _getUniqueRequestName(serviceName, SERVICE_LIFECYCLE_CREATE);
     String desc = "Create Database for \"" + serviceName + "\".";
       
@@ -272,20 +281,39 @@
 
    
   /**
-   * Method generates a request name
+   * Returns the time to use for the next request name: the current time, or one millisecond after
+   * the last time handed out when the clock has not moved past it. No value is returned twice
+   * within this process.
+   * 
+   * @return time in milliseconds
+   */
+  private static long _nextRequestNameTime()
+  {
+    while (true)
+    {
+      long last = s_lastRequestNameTime.get();
+      long next = Math.max(System.currentTimeMillis(), last + 1);
+      if (s_lastRequestNameTime.compareAndSet(last, next))
+      {
+        return next;
+      }
+    }
+  }
+
+  /**
+   * Method generates a request name that is not repeated within this process
    * 
    * @param prefix
    * @param suffix
-   * @return request name built from prefix, suffix and the current minute and second
+   * @return request name built from prefix, suffix and the date and time down to the millisecond
    */
   private static String _getUniqueRequestName(String prefix, String suffix)
   {
-    // Uses the current time with the client locale; only minute and second enter the name,
-    // unpadded, so 3:07:05 and 4:07:05 give the same suffix _7_5.
-    GregorianCalendar calendar = new GregorianCalendar(NLSUtil.getClientLocale());
-    int min = calendar.get(Calendar.MINUTE);
-    int sec = calendar.get(Calendar.SECOND);
-    String requestName = prefix + "_" + suffix + "_" + min + "_" + sec;
+    // A fixed locale keeps the digits and the calendar the same for every client. The format
+    // object is not thread safe, so each call creates its own.
+    SimpleDateFormat format = new SimpleDateFormat(REQUEST_NAME_TIME_FORMAT, Locale.ENGLISH);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    String requestName = prefix + "_" + suffix + "_" + format.format(new Date(_nextRequestNameTime()));
           
     if (s_log.isFineEnabled())
     {
